Building the invite poster does more work than the picture needs. Taking the screenshot holds a copy of the entire window in memory next to the strip that is kept, and it draws the whole window even when the requested area turns out to be empty. Hiding the back button and the bottom button row for the capture also makes the page rebuild its UI just to fade two elements. Make this path lighter in memory and work, so that tapping invite feels quicker on weaker phones. The resulting picture, its size and the hidden controls must stay as they are.

The expensive step is captureScreenshot. It allocates an ARGB_8888 bitmap as large as the decor view, draws the whole view into it, allocates a second bitmap for the wanted strip, copies the strip across with drawBitmap and two Rect objects, and only then recycles the first. Both bitmaps are therefore alive at the same moment, and every pixel of the result is written twice: once by the view and once by the copy.

Some numbers make this concrete. Take a 1080 by 2400 window at density 3 with bottom at 1500. The top offset is 51 and the strip height is 1500 - 51 + 36 = 1485. Today the full bitmap takes 1080 * 2400 * 4 = 10,368,000 bytes and the strip 1080 * 1485 * 4 = 6,415,200, so the peak is 16,783,200 bytes of pixels. If I draw straight into the strip, the peak is the 6,415,200 bytes that the caller receives anyway, and the copy disappears.

The way to get there is to move the canvas rather than the pixels. A canvas over the strip bitmap, translated by minus top, puts window row 51 on strip row 0, which is exactly the mapping the source and destination rectangles express now. There is no scaling in either version, because both rectangles have the same width and height. Drawing that falls outside the strip is clipped by the bitmap, and views or layers wholly outside it can probably be rejected early, though I do not rely on that.

I considered keeping the full bitmap and returning a sub-bitmap through Bitmap.createBitmap with offsets. That would shorten the code, but it still needs the full allocation and still makes a copy when the region differs from the source. Holding one reusable full-size bitmap between captures is worse again: it would keep about ten megabytes alive in this example for a screen that is used once in a while. Translating the canvas needs no state at all.

The lower edge needs care. With the same window and bottom at 2390, the height is 2390 - 51 + 36 = 2375, so the strip reaches window row 2426 while the view ends at 2400. At present those last 26 rows have no source pixels and stay transparent. With a translated canvas, a child that paints past the view's bounds could in principle reach them, so I clip to the view's own rectangle after translating. The 26 rows then remain transparent and the bitmap keeps its 2375 rows.

The early exits also change order. At present the height check comes after the full allocation and the draw, so with density 3 and bottom at 10 the height is 10 - 51 + 36 = -5 and null is returned only after the entire window has been rendered into a bitmap that is not recycled there. With the allocation placed after the check, that case costs almost nothing. A view with zero width or height today makes createBitmap throw, and the catch turns that into null. A strip bitmap could be created even when only the view's height is zero, so I test the view's size explicitly. The result is still null; the one difference is that no stack trace is printed for that case.

The second cost is on the composition side. The back button and the bottom row both read isFloatOpen.value while their modifiers are being built, as the argument of alpha. Any flip of that flag thus invalidates the composition that contains them. The containers around them are probably inline layouts, which means the scope that reruns is likely the whole page and not just the two elements. All that work serves a change of opacity, which affects neither measurement nor structure.

Setting alpha inside a graphicsLayer block moves the read out of composition. When the flag flips, only the layer's properties are updated, and the children are neither recomposed nor measured again. At true the alpha is 0f and at false it is 1f, as now, and the modifier keeps its place at the end of each chain, so size and position are unaffected. The price is that each element keeps a layer even at full opacity, where the alpha modifier adds none; two small layers are a fair trade. I leave the layer's clipping off, so that nothing is cut at full opacity that is drawn today.

The point to check is timing: the capture coroutine probably sets isFloatOpen and waits briefly before it takes the screenshot. A layer property does not have to wait for a recomposition, so the controls should disappear no later than they do now. The other half of that exchange should still be confirmed by looking at a finished poster.

A test on a device should pin down captureScreenshot with a view of known colours: the returned width equals the view's width, the height follows the formula, row 0 matches window row top, and rows beyond the view are transparent. It should also cover a bottom small enough to give null. For the controls, a Compose test can count recompositions of the page while isFloatOpen is toggled, and check that the bounds of both elements stay put.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -56,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -166,7 +166,11 @@
                 .padding(start = 16.dp)
                 .statusBarsPadding()
                 .size(40.dp)
-                .alpha(if (isFloatOpen.value) 0f else 1f),
+                .graphicsLayer {
+                    // Read here and not during composition, so a flip of isFloatOpen only updates
+                    // this layer and does not recompose the page.
+                    alpha = if (isFloatOpen.value) 0f else 1f
+                },
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -296,7 +300,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(45.dp)
-                    .alpha(if(isFloatOpen.value) 0f else 1f),
+                    .graphicsLayer {
+                        // Same deferred read as on the back button: only the layer changes.
+                        alpha = if (isFloatOpen.value) 0f else 1f
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -582,11 +589,12 @@
     val activity = context as? Activity ?: return null
     val decorView = activity.window.decorView
     return try {
-        val config = Bitmap.Config.ARGB_8888
-        // Draws the whole decor view into a full-size ARGB_8888 bitmap; a view with zero width or
-        // height makes createBitmap throw, which the catch turns into null.
-        val fullBitmap = Bitmap.createBitmap(decorView.width, decorView.height, config)
-        decorView.draw(Canvas(fullBitmap))
+        val viewWidth = decorView.width
+        val viewHeight = decorView.height
+        // A view without any size has nothing to capture.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
         val density = activity.resources.displayMetrics.density
         val top = (17 * density).toInt()
         // Height spans from 17dp below the top to 12dp below bottom, e.g. density 3 and bottom
@@ -595,17 +603,17 @@
         if (height <= 0) {
             return null
         }
-        val cropped = Bitmap.createBitmap(decorView.width, height, config)
-        // Copies the full-width strip from y = top to top + height onto the cropped bitmap's
-        // origin, with no scaling.
-        Canvas(cropped).drawBitmap(
-            fullBitmap,
-            Rect(0, top, decorView.width, top + height),
-            Rect(0, 0, decorView.width, height),
-            null
-        )
-        // The full capture is freed once copied; the cropped bitmap belongs to the caller.
-        fullBitmap.recycle()
+        // Only the wanted strip is allocated, never the full window; the bitmap belongs to the
+        // caller.
+        val cropped = Bitmap.createBitmap(viewWidth, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cropped)
+        // Moves the window up so that its row y = top lands on the bitmap's first row, with no
+        // scaling.
+        canvas.translate(0f, -top.toFloat())
+        // Keeps the drawing inside the view's own bounds, so rows of the strip that lie below the
+        // view stay transparent.
+        canvas.clipRect(0, 0, viewWidth, viewHeight)
+        decorView.draw(canvas)
         cropped
     } catch (e: Exception) {
         e.printStackTrace()
